An announcement built in code cannot carry a link. The url can be read, and it arrives when an announcement is parsed from JSON, but nothing lets app code supply one, so a locally composed announcement always has an empty link. It is also possible to end up with an announcement that has neither text nor link, and nothing objects.

We want app code to be able to compose a whole announcement in one go, link included, with a clear failure when there is neither text nor link. Received announcements and existing callers must behave exactly as now.

The gap shows where the setters stop. setAccid and setText are there, and straight after setText comes the no-argument constructor, with no way to assign url in between. On the reading side getUrl is available, and parseData fills url from the "url" key. So the link is a full part of the message when it comes in from JSON, and unreachable when the app itself wants to create the message.

That matters because the link is not decoration. The chat room message panel takes an AnnouncementAttachment from a message and reads getUrl from it. An announcement composed locally reaches that point with a null url, whatever its author intended. The only present way round is to write a JSON string by hand and give it to the String constructor, which makes every caller repeat the key names.

The smallest answer is a setUrl method next to setText, and I want that in any case, because it closes the hole for code that already fills an instance step by step. On its own, though, it leaves composing as a string of separate calls on a half-filled object, where forgetting both text and link goes unnoticed. The no-argument constructor cannot judge this, since at that moment nothing has been set yet.

So I also add a nested Builder. It gathers the values and only produces an attachment in build, which is the one point where completeness can be checked. I group the values that belong together: sender takes accid and nickname, message takes msgId and msgType, classRoom takes flag and role. The alternative is a constructor with eight String parameters, and I reject it because swapping two of them would compile without a murmur.

The check itself is a small question about the announcement, so I put it on the attachment as hasContent: true when text or url is non-empty. The builder asks it before handing the object out, and code that receives announcements can ask it too. I deliberately avoid a get or is prefix, because fastjson treats such methods as bean properties, and if an attachment is ever serialised directly an extra property would turn up in the output.

Requiring either text or url, and not both, seems the right strictness. A plain notice without a link is sensible, and so is a bare link. The other values stay optional, because I cannot tell from here whether the sender's identity is always known at composing time or is filled in later, and refusing such an announcement would be a guess. The test is for emptiness only, so a text of three spaces still counts as content.

Take a notice with text "Class moved to 3 pm" and link "notice/42". Today I can call the no-argument constructor and setText, and then getUrl still returns null because there is no call that accepts "notice/42". With the new code, new AnnouncementAttachment.Builder().text("Class moved to 3 pm").url("notice/42").build() returns an attachment whose getText gives the text and whose getUrl gives "notice/42". Calling setUrl("notice/42") on an existing instance has the same effect on getUrl.

Now take an author who leaves the input blank, so text is "" and url is null. Today the no-argument constructor followed by setText("") gives an attachment that nobody questions. Through the builder, hasContent is false and build throws IllegalStateException with the message "An announcement needs a text or a url". I choose an unchecked exception because this is a mistake in the calling code, and silently returning null would only move the failure further away.

The class room pair needs some care. Those two values belong to the parent class, and the parent may give them a starting value; that still has to be checked. If the builder always copied its own values, leaving out classRoom would overwrite such a start with null. I therefore copy each of the two only when it was supplied. That keeps the rule simple: whatever the builder is not told stays as the no-argument constructor leaves it.

The builder hands itself to a private constructor that begins with this(), so the "107" tag is still set by the existing no-argument constructor and not spelled a third time. Being private, this constructor cannot make a call from another class ambiguous, even one that passes a literal null. The custom attachment parser passes its content to the String constructor, and that constructor stays as it is. It also stays lenient: the refusal applies only to announcements made through the builder, because rejecting a received message would change what the chat room does today.

The message format does not move. I add no key, and the header comment already states that packData and parseData share the same eight, which remains true, so a link set in code should travel under the same "url" key that parseData reads. One thing to check separately is Java serialization: new members alter the default computed class id, so if instances are probably only passed around within a running app there is no concern, but anything kept on disk across app versions would need a look.

Tests should pin down the behaviour from the outside. A built announcement returns all eight values through its getters, and setUrl is reflected by getUrl. Text alone and url alone both build, while neither, or two empty strings, throws. A builder used twice yields two independent attachments, since each build copies the values into a fresh object. Finally, leaving out classRoom should give the same flag and role as the no-argument constructor does, and the String constructor with empty data should still return an instance without throwing, with hasContent false.

@@ -2,7 +2,8 @@
  * Holds an announcement message tagged "107". It carries sender fields (accid, nickname), msgId,
  * msgType, text and url, plus the classRoomFlag and classRoomRole fields it inherits. The String
  * constructor parses raw JSON and hands it to fromJson. packData and parseData use the same eight
- * keys, so values written by one are read back by the other.
+ * keys, so values written by one are read back by the other. Builder composes an announcement in
+ * code and refuses one that has neither text nor url.
  */
 package com.evtavan.hy.im.element;
 
@@ -49,6 +50,12 @@
     public String getUrl() {
         return url;
     }
+    /**
+     * True when there is something to show: a text, a url or both.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(text) || !TextUtils.isEmpty(url);
+    }
 
 
     public void setAccid(String accid) {
@@ -72,10 +79,30 @@
     public void setText(String text) {
         this.text = text;
     }
+    public void setUrl(String url) {
+        this.url = url;
+    }
 
 
     public AnnouncementAttachment() {
         super("107");
+    }
+
+    private AnnouncementAttachment(Builder builder) {
+        this();
+        accid = builder.accid;
+        msgId = builder.msgId;
+        msgType = builder.msgType;
+        nickname = builder.nickname;
+        text = builder.text;
+        url = builder.url;
+        // The inherited fields keep what the parent class gave them unless a value was supplied.
+        if (builder.classRoomFlag != null) {
+            classRoomFlag = builder.classRoomFlag;
+        }
+        if (builder.classRoomRole != null) {
+            classRoomRole = builder.classRoomRole;
+        }
     }
 
     public AnnouncementAttachment(String data) {
@@ -119,4 +146,51 @@
         classRoomFlag = data.getString("classRoomFlag");
         classRoomRole = data.getString("classRoomRole");
     }
+
+    /**
+     * Composes an announcement in code. Only a text or a url is required; anything else left out
+     * stays as the no-argument constructor leaves it.
+     */
+    public static class Builder {
+        private String accid;
+        private String msgId;
+        private String msgType;
+        private String nickname;
+        private String text;
+        private String url;
+        private String classRoomFlag;
+        private String classRoomRole;
+
+        public Builder sender(String accid, String nickname) {
+            this.accid = accid;
+            this.nickname = nickname;
+            return this;
+        }
+        public Builder message(String msgId, String msgType) {
+            this.msgId = msgId;
+            this.msgType = msgType;
+            return this;
+        }
+        public Builder classRoom(String flag, String role) {
+            this.classRoomFlag = flag;
+            this.classRoomRole = role;
+            return this;
+        }
+        public Builder text(String value) {
+            text = value;
+            return this;
+        }
+        public Builder url(String value) {
+            url = value;
+            return this;
+        }
+
+        public AnnouncementAttachment build() {
+            AnnouncementAttachment attachment = new AnnouncementAttachment(this);
+            if (!attachment.hasContent()) {
+                throw new IllegalStateException("An announcement needs a text or a url");
+            }
+            return attachment;
+        }
+    }
 }
